On the certificate status form, the issuing method a teacher ends up submitting can differ from both the record and their own choice. A record whose method is 其他 is treated as 自取, so saving it untouched silently changes it. A method picked, or mailing details typed, while the record is still loading gets overwritten if that record uses mailing. The form should show and keep the record's own method, a choice already made by the teacher should win, and typed mailing details should survive. Records without a known method should keep today's default.

The form holds the issuing method in issuingMethod, which starts at 2, and the class comment says the submit takes get_way from that field. So whatever sits in it when the teacher submits is what the student's record becomes. That makes the field's value after loading matter as much as its value after picking, and the loading side is where it goes wrong.

When the record arrives, the success callback looks at getGetWay() for one value only. If it is 1, the field becomes 1, tv1 reads 邮寄, the two rows appear and four inputs are filled. Any other value leaves the default alone, and the present comment says so openly. That is harmless for 2, which equals the default. It is wrong for 3, because the picker offers 其他 at position 2 and stores position plus one, so 3 is a perfectly ordinary stored method.

Take a record with get_way 3 and a teacher who opens the form only to change the claim status. Under the present lines issuingMethod is 2 before the load and still 2 after it, so the submit sends 2 and the record turns from 其他 into 自取 without anyone choosing that. With the new lines the callback passes 3 to showIssuingMethod, the field becomes 3, tv1 reads 其他, and 3 goes back out.

The second fault is about order. The class comment already admits that both pickers may fire before the record arrives, and the claim status is handled for that: claimStatus is reapplied right after graduateInfoData is set. The issuing method has no such treatment. If the teacher picks 自取 early, the field is 2, and then a record with get_way 1 sets it to 1, changes the label to 邮寄 and shows the mailing rows. Under the new lines the field stays 2, the label stays 自取 and the rows stay hidden, because a pick has been made.

To tell a pick from the default I need one more piece of state, since 2 means both "nobody has chosen" and "自取 was chosen". One option is to make issuingMethod null until it is set, the way claimStatus works. I prefer not to, because the submit reads the field as a number and the default of 2 is deliberate behaviour for a form that nobody touched. A separate boolean, issuingMethodPicked, leaves the meaning of the existing field as it is.

The record's method is only applied when it lies between 1 and the number of labels. I do not know every value the server may hold; a record that has never been issued may well carry 0. Such a value has no label to show, and today it ends up as the default 2, so I keep that outcome instead of sending an unknown number back. The bound comes from the label array, so the display can never index past it.

The labels now have two users, the picker and the display of a loaded record, and their order is what defines the codes. I put them in a single constant, ISSUING_METHODS, so that position plus one means the same thing in both. Writing 其他 a second time in the callback would work today, but it would let the two drift apart if a method is ever added.

Setting the field, the label and the visibility of the two rows belongs together, and at present the picker and the callback each do a version of it. showIssuingMethod does it once. For a pick the result is the same as now: 邮寄 shows ll1 and ll2, anything else sets both to GONE. For a loaded record with method 2 the one visible difference is that tv1 is set to 自取 explicitly; the layout probably starts with something equivalent or with a prompt, and either way the label then matches what will be sent.

The four mailing inputs need their own rule. Suppose the teacher picks 邮寄 early and starts typing a tracking number, and then a record with get_way 1 arrives. Today et2 to et5 are all replaced by the record's values, so the number just typed is lost. Skipping the prefill altogether after an early pick would be worse, since the teacher would have to retype the recipient, phone and address the record already has. So fillIfEmpty fills each input separately and leaves alone any that already holds text.

I still fill the inputs when the record uses mailing but the teacher has picked something else. The rows stay hidden, and the class comment says the mailing fields go out only when the method is 1, so nothing extra is sent. If the teacher then changes back to 邮寄, the stored details are there. The helper takes a TextView and a CharSequence, which is enough for reading the length and setting the text and does not tie it to a particular input class.

GraduateInfoFragment and GraduateInfoFragment2 both start this screen through startActivityForResult with an explicit intent. Neither the intent nor the request parameters change, so they need no adjustment. The comments do: the field comment and the one in the callback describe the default as surviving every non-mailing record, which stops being true.

A test should pin the value submitted after loading records with get_way 1, 2, 3 and 0 and no pick, expecting 1, 2, 3 and 2. It should then pick 自取 before a mailing record arrives and expect 2 with the rows hidden, and pick 其他 after the load and expect 3. Last, with 邮寄 picked early and only the tracking number typed, the loaded record should leave that number in place and fill the other three inputs.

@@ -4,12 +4,14 @@
  * kept in graduateInfoData. The submit copies most fields from it and adds get_way from
  * issuingMethod, plus four mailing fields only when that value is 1. The two pickers may fire
  * before or after the record arrives, so the chosen claim status is kept in claimStatus as well as
- * written into the record.
+ * written into the record, and an issuing method that was already picked is not replaced by the
+ * one in the record.
  */
 package com.example.cfjy_t.ui.moudle.student.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.cfjy_t.R;
 import com.example.cfjy_t.databinding.ModifyCertStatusActivityBinding;
@@ -30,10 +32,21 @@
 public class ModifyCertStatusActivity extends TitleBaseActivity<ModifyCertStatusActivityBinding> {
 
     /**
-     * Holds picker position plus one. The default 2 is "自取", so a submit without picking sends
-     * get_way 2 and no mailing fields, unless the loaded record already uses mailing.
+     * Labels of the issuing methods in get_way order: the position of a label plus one is its
+     * get_way. Used by the picker and to show the method of a loaded record.
+     */
+    private static final String[] ISSUING_METHODS = {"邮寄", "自取", "其他"};
+
+    /**
+     * Holds the get_way to submit. The default 2 is "自取"; it is replaced by the method of the
+     * loaded record if that is one of ISSUING_METHODS, and by whatever the teacher picks.
      */
     private Integer issuingMethod = 2;//领取方式
+    /**
+     * True once the teacher has used the issuing method picker. The default 2 looks the same as a
+     * picked "自取", so this is what keeps a late record from replacing the choice.
+     */
+    private boolean issuingMethodPicked;
     /**
      * Server code for the picked claim status: 0 for 未发放, 2 for 已领取; null until that picker is
      * used.
@@ -64,6 +77,27 @@
         getViewData();
     }
 
+    /**
+     * Makes the given get_way the one to submit and shows it: its label, and the two mailing rows
+     * only for 邮寄. The value must belong to one of ISSUING_METHODS.
+     */
+    private void showIssuingMethod(int getWay) {
+        issuingMethod = getWay;
+        viewBinding.tv1.setText(ISSUING_METHODS[getWay - 1]);
+        int mailingVisibility = getWay == 1 ? View.VISIBLE : View.GONE;
+        viewBinding.ll1.setVisibility(mailingVisibility);
+        viewBinding.ll2.setVisibility(mailingVisibility);
+    }
+
+    /**
+     * Fills an input from the record unless something has already been typed into it.
+     */
+    private void fillIfEmpty(TextView input, CharSequence value) {
+        if (input.getText().length() == 0) {
+            input.setText(value);
+        }
+    }
+
     private void getViewData() {
         Map<String, Object> map = new HashMap();
         map.put("student_id",student_id);
@@ -74,18 +108,19 @@
                     // writes into it. A claim status picked earlier is applied here.
                     graduateInfoData = data;
                     if (claimStatus != null) graduateInfoData.setGet(claimStatus);
-                    // A record already set to mail (get_way 1) switches the form to mailing and
-                    // fills the four fields from it; any other value keeps the default layout and
-                    // issuingMethod.
-                    if (data.getGetWay() == 1){
-                        issuingMethod = 1;
-                        viewBinding.tv1.setText("邮寄");
-                        viewBinding.ll1.setVisibility(View.VISIBLE);
-                        viewBinding.ll2.setVisibility(View.VISIBLE);
-                        viewBinding.et2.setText(graduateInfoData.getExpressNo());
-                        viewBinding.et3.setText(graduateInfoData.getRealname());
-                        viewBinding.et4.setText(graduateInfoData.getPhone());
-                        viewBinding.et5.setText(graduateInfoData.getAddress());
+                    // The form takes over the method of the record, unless the teacher has picked
+                    // one in the meantime. A value without a label keeps the default.
+                    int getWay = data.getGetWay();
+                    if (!issuingMethodPicked && getWay >= 1 && getWay <= ISSUING_METHODS.length) {
+                        showIssuingMethod(getWay);
+                    }
+                    // A record set to mail fills the mailing fields even while they are hidden, so
+                    // they are there if the teacher goes back to mailing.
+                    if (getWay == 1) {
+                        fillIfEmpty(viewBinding.et2, graduateInfoData.getExpressNo());
+                        fillIfEmpty(viewBinding.et3, graduateInfoData.getRealname());
+                        fillIfEmpty(viewBinding.et4, graduateInfoData.getPhone());
+                        fillIfEmpty(viewBinding.et5, graduateInfoData.getAddress());
                     }
                 })
                 .send();
@@ -126,21 +161,12 @@
                 break;
             case R.id.tv1://选择发放方式
                 new ListPickerHelper<String>().init(this,
-                                new ArrayList<>(Arrays.asList("邮寄", "自取", "其他")),
+                                new ArrayList<>(Arrays.asList(ISSUING_METHODS)),
                                 (text, pos) -> {
                                     // Picker position plus one gives get_way: 邮寄 at 0 becomes 1,
                                     // 自取 becomes 2, 其他 becomes 3.
-                                    issuingMethod = pos + 1;
-                                    viewBinding.tv1.setText(text);
-                                    // Only mailing shows the two mailing rows; any other choice
-                                    // hides them again.
-                                    if (issuingMethod == 1) {
-                                        viewBinding.ll1.setVisibility(View.VISIBLE);
-                                        viewBinding.ll2.setVisibility(View.VISIBLE);
-                                    } else {
-                                        viewBinding.ll1.setVisibility(View.GONE);
-                                        viewBinding.ll2.setVisibility(View.GONE);
-                                    }
+                                    issuingMethodPicked = true;
+                                    showIssuingMethod(pos + 1);
                                 }
                         );
                 break;
